A scan listener that receives an updated ConfigurableDevice has no way to learn what the update changed. It has to compare every accessor by hand. Even that is unreliable, because an earlier device object reads its values from the wrapped scan info at call time and may already show the new ones. Callers should be able to keep a device's details as they stood at one moment and later ask which of them differ, so that a screen redraws only what it must. Existing accessors and their defaults must keep returning what they return today.

ConfigurableDevice is a thin view over a ScanDeviceInfo. It holds the info in one field, and an accessor such as getBleName or getBindType goes to that field whenever it is called, with a default when the info is null. Nothing is copied. That suits a caller who wants the current value, but the object is a poor record of what a device looked like earlier.

The need comes from how scan events arrive. DeviceScanner builds a new ConfigurableDevice for each add, update and remove callback, and the update callback passes only that device. A listener that wants to know whether the name changed, or whether the device now binds differently, must keep the previous object and go through the accessors in pairs. Every listener would write that comparison itself, and would have to extend it whenever an accessor is added.

The pairwise comparison also has a hole. Two ConfigurableDevice objects can wrap the same ScanDeviceInfo, and if the scanner updates that info in place, the older object reports the new values as well. Whether it does so still has to be checked in the scanner, but this class should not depend on the answer. A method comparing two live devices would therefore be the wrong shape: in that case it would quietly report no change. The earlier side of the comparison has to be values copied at a known moment.

So I add a nested Snapshot, taken with Snapshot.of(device), which reads the details once and keeps them in an EnumMap keyed by a new Detail enum. Its changesIn method takes a device, reads that device's details in the same way, and returns the set of Detail constants whose values differ. A listener takes a snapshot when a device appears, calls changesIn on an update, and then replaces its snapshot with a fresh one. I considered copying everything in the constructor of ConfigurableDevice instead, but anyone holding a device and expecting current values would then get stale ones, and the accessors have to keep behaving as they do.

Take a device whose info first has a null name. With the present code a listener keeps that object; if the same info later gets the name "Kettle", getBleName on the kept object returns "Kettle", exactly as it does on the new one, and comparing the two finds nothing. With a snapshot taken at the start, the stored NAME is null and the fresh reading is "Kettle", so changesIn returns a set holding just NAME. Likewise, if isBindByDevice goes from false to true, the stored value is BindType.PHONE, the new one is BindType.DEVICE, and BIND_TYPE is reported.

Null is a legitimate value here, since the name and the ids default to it, so the comparison has to treat null against null as equal and null against a string as a change. EnumMap accepts null values, and the conditional in changesIn checks the earlier value before calling equals on it. A device with no info at all compares cleanly too: its details are the defaults, and a second device without info yields an empty set. If someone passes a different device altogether, DEV_ID will normally be in the result, which is a usable signal, so I do not throw for it.

Some accessors do not get a constant of their own. getBleMac returns the dev id and getBleName returns the name, so DEV_ID and NAME already cover them, and reporting the same change twice would only confuse. I note this at both methods, so that anyone who later gives one of them its own source knows the enum must grow as well. isConfigurable is constant and cannot differ. getBindType is deprecated, but I include it because a change in how a device binds matters to a screen offering to bind it.

There is a serialization point behind the nesting. The class implements Serializable and declares no serialVersionUID at its top, so the default one is derived from, among other things, its non-private methods. Adding public methods to ConfigurableDevice itself would alter that number and make instances written earlier unreadable. Nested types do not enter the calculation, and Snapshot uses only the public accessors of the device, so no synthetic access methods appear on the outer class either. That settles where the new code lives.

Snapshot reads through the accessors rather than through the wrapped info. That keeps the null defaults in one place and means a subclass that overrides an accessor is compared by what its callers actually get. Values are compared with equals, which is right for strings and boxed numbers; the device type is probably an enum and works the same way. The new types and their public methods carry KeepApi like the rest of the API, though it is worth checking that the keep rule also preserves the enum constants.

A test should take a snapshot, change the name on the same ScanDeviceInfo, and expect exactly NAME, since that is the case the live accessors get wrong. It should also expect an empty set when nothing changed, a report both when a value turns from null to non-null and the other way round, and BIND_TYPE when the binding side flips. A last case with a null info on both sides pins the defaults.

@@ -2,7 +2,8 @@
  * Wraps one scan result and exposes its fields through a fixed public API, giving a default
  * whenever the wrapped info is null: false, UNKNOWN, an empty product code, null ids and names, 0
  * for the numeric types, and PHONE as the bind type. The constructor is protected, so instances
- * come from this package or from subclasses.
+ * come from this package or from subclasses. The getters read the wrapped info each time they are
+ * called; a caller that wants to compare a device with its earlier state keeps a Snapshot of it.
  */
 package com.galdarix.uhome.usdk.scanner;
 
@@ -11,9 +12,30 @@
 import com.galdarix.uhome.usdk.base.annotation.KeepApi;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 @KeepApi
 public class ConfigurableDevice implements Serializable {
+
+    /**
+     * The details of a device that can differ from one scan result to the next. isConfigurable
+     * never differs and has no entry.
+     */
+    @KeepApi
+    public enum Detail {
+        TRIGGER_CONFIGURABLE,
+        TYPE,
+        PRODUCT_CODE,
+        BLE_DEV_ID,
+        DEV_ID,
+        NAME,
+        CONFIG_TYPE,
+        MIDDLE_TYPE,
+        BIND_TYPE
+    }
 
     private ScanDeviceInfo deviceInfo;
 
@@ -65,13 +87,14 @@
     @KeepApi
     @Deprecated
     public String getBleMac() {
-        // Returns the same value as getDevId, not a separate field.
+        // Returns the same value as getDevId, not a separate field, so Detail.DEV_ID covers it.
         return deviceInfo == null ? null : deviceInfo.getDevId();
     }
 
     @KeepApi
     @Deprecated
     public String getBleName() {
+        // Returns the same value as getName, so Detail.NAME covers it.
         return deviceInfo == null ? null : deviceInfo.getName();
     }
 
@@ -92,4 +115,49 @@
         // PHONE.
         return deviceInfo == null ? BindType.PHONE : (deviceInfo.isBindByDevice() ? BindType.DEVICE : BindType.PHONE);
     }
+
+    /**
+     * The details of a device as they stood when the snapshot was taken. Later changes to the
+     * device do not reach it.
+     */
+    @KeepApi
+    public static class Snapshot {
+
+        private final Map<Detail, Object> details = new EnumMap<Detail, Object>(Detail.class);
+
+        private Snapshot(ConfigurableDevice device) {
+            details.put(Detail.TRIGGER_CONFIGURABLE, device.isTriggerConfigurable());
+            details.put(Detail.TYPE, device.getType());
+            details.put(Detail.PRODUCT_CODE, device.getProductCode());
+            details.put(Detail.BLE_DEV_ID, device.getBleDevId());
+            details.put(Detail.DEV_ID, device.getDevId());
+            details.put(Detail.NAME, device.getName());
+            details.put(Detail.CONFIG_TYPE, device.getConfigType());
+            details.put(Detail.MIDDLE_TYPE, device.getMiddleType());
+            details.put(Detail.BIND_TYPE, device.getBindType());
+        }
+
+        @KeepApi
+        public static Snapshot of(ConfigurableDevice device) {
+            return new Snapshot(device);
+        }
+
+        /**
+         * Returns the details of the given device that differ from this snapshot, or an empty set
+         * when there are none.
+         */
+        @KeepApi
+        public Set<Detail> changesIn(ConfigurableDevice device) {
+            Snapshot current = of(device);
+            Set<Detail> changes = EnumSet.noneOf(Detail.class);
+            for (Detail detail : Detail.values()) {
+                Object before = details.get(detail);
+                Object after = current.details.get(detail);
+                if (before == null ? after != null : !before.equals(after)) {
+                    changes.add(detail);
+                }
+            }
+            return changes;
+        }
+    }
 }
